Several maintenance tests pay for sign-in and vehicle-list loading more often than they need to. Every screen they open repeats the whole setup: sign in, build the dashboard, wait for its device request, read the stored vehicle list. The switch test does this twice in one test. The typed-insurer test signs in for its server request and then signs in again to open the screen. Tests that open several screens, or that already hold a session, should reuse that session and the loaded vehicle list. This keeps them faster and stops a second dashboard from racing its own reload. The checks themselves stay the same.

The shared setup in open() does four things every time it is called. It calls FleetTestSupport.loggedIn() and builds a DashboardActivity with setup(). It waits until the store's getLastApiHitTime() is positive, then parses getJsonStringDevices() into a List<Device> through Gson and a TypeToken. Only after that does it build the MaintenanceActivity intent. The sign-in and the dashboard are the expensive part: a full activity lifecycle plus a server round trip. Yet all they produce is a vehicle list that does not change within a test.

Two tests repeat this setup for no reason. listsAlertsAndSwitchesOneOff opens the screen, flips a switch, then calls open(0, false) a second time to read the state back. That second call signs in again and builds a second dashboard. Its wait is also weak. The last-hit time is already positive from the first load, so the wait probably passes at once. The JSON is then read while the new dashboard's request may still be in flight. So the repeated load adds time and a small race, and it adds nothing to the check. What the check needs is a fresh MaintenanceActivity, and that already reloads its alerts from the server on its own.

editsATypedInsurer has the same waste in a different form. It calls loggedIn() to obtain the session for FleetTestSupport.request. Then open(2, false) calls loggedIn() again before building the dashboard. The second sign-in serves no purpose, since the test already holds a session.

My plan is to split open() along the line it already has. A private devices() method holds the dashboard build, the wait and the Gson parse, and returns the list. An overload open(List<Device> devices, int i, boolean startStop) holds only the intent building and the activity launch. The original open(int, boolean) stays with the same meaning: it signs in and then delegates to the other two. Every other test keeps calling it unchanged, so their behaviour is unchanged. The doc comments move with the code. The TypeToken comment stays on the parse, and the "device" and "From" comments stay on the intent.

I considered one alternative: caching the parsed list in a static field across tests. I reject it. Robolectric gives each test a fresh application and store, so a list carried between tests could describe a store that no longer exists, and tests would quietly depend on each other's order. Reuse within a single test is explicit at the call site. It stays correct because nothing the two reusing tests do changes the stored device JSON; the switch and the edits touch alerts, not vehicles.

With the split, listsAlertsAndSwitchesOneOff signs in once, loads devices once, and opens both screens from that list with index 0. Today that test performs two sign-ins and builds two dashboards. Afterwards it performs one of each and builds the same two MaintenanceActivity screens. The comment on the second screen needs updating. It now says that the session and vehicle list are reused while the screen still reloads its alerts from the server, so the check still proves the switch change was saved there. In editsATypedInsurer the open call becomes open(devices(), 2, false). The session from the request's loggedIn() serves the dashboard, so that test drops from two sign-ins to one. Its remark about using the session that loggedIn() returns stays true.

One edge case needs care: devices() must run only after a sign-in. Both new call sites sign in first, either explicitly or through the request line, and the single-argument path does the same. Passing the same Device instance into two intents is also fine. The extra is not copied into the intent, so the second screen gets the same instance, not the fresh copy it got when the object came from a fresh parse.

No assertion changes. The switch test still asserts the checked state, the toasts, the unchecked state after reload and the "Enable" label. The insurer test still checks "Other", the typed company and the updated list text. Since open(int, boolean) keeps its semantics, the remaining tests are an unchanged control for the refactor.

@@ -58,14 +58,26 @@
     /** Signs in, loads the vehicle list as the dashboard does and opens the screen for vehicle i (none if i < 0). */
     private MaintenanceActivity open(int i, boolean startStop) {
         FleetTestSupport.loggedIn();
+        return open(devices(), i, startStop);
+    }
+
+    /** Loads the vehicle list as the dashboard does, for a session that is already signed in. */
+    private List<Device> devices() {
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // A positive last-hit time shows that the dashboard's device request has finished, so the
         // stored device JSON can be read next.
         waitFor(() -> FleetTestSupport.store().getLastApiHitTime() > 0);
         // The TypeToken keeps the generic List<Device> type that erasure would lose, so Gson
         // builds Device objects rather than maps.
-        List<Device> devices = new Gson().fromJson(FleetTestSupport.store().getJsonStringDevices(),
+        return new Gson().fromJson(FleetTestSupport.store().getJsonStringDevices(),
                 new TypeToken<List<Device>>() {}.getType());
+    }
+
+    /**
+     * Opens the screen for vehicle i of an already loaded list (none if i < 0), without signing in
+     * or building the dashboard again, so one test can open several screens for the cost of one load.
+     */
+    private MaintenanceActivity open(List<Device> devices, int i, boolean startStop) {
         Intent intent = new Intent(FleetTestSupport.context(), MaintenanceActivity.class);
         // A negative index adds no "device" extra at all, which is how the tests open the screen
         // with no vehicle chosen.
@@ -129,7 +141,10 @@
 
     @Test
     public void listsAlertsAndSwitchesOneOff() {
-        MaintenanceActivity a = open(0, false);
+        // One sign-in and one vehicle list serve both screens of this test.
+        FleetTestSupport.loggedIn();
+        List<Device> devices = devices();
+        MaintenanceActivity a = open(devices, 0, false);
         RecyclerView rv = list(a, "Vehicle Servicing");
         assertTrue(texts(rv).contains("State: Karnataka"));
         // The card at child 1 is used for the switch. The earlier assertion shows that the list's
@@ -140,9 +155,10 @@
         toast("Maintenance reminder disabled");
 
         // Read back from the server: the switch now shows the item as switched off.
-        MaintenanceActivity again = open(0, false);
-        // A second screen opened for the same vehicle reloads from the server, which proves the
-        // switch change was saved there and not only on screen.
+        MaintenanceActivity again = open(devices, 0, false);
+        // A second screen opened for the same vehicle reuses the session and vehicle list but still
+        // reloads its alerts from the server, which proves the switch change was saved there and
+        // not only on screen.
         RecyclerView rv2 = list(again, "Vehicle Servicing");
         Switch sw2 = rv2.getChildAt(1).findViewById(R.id.is_active);
         assertFalse(sw2.isChecked());
@@ -322,7 +338,9 @@
                 .put("state", "Karnataka").put("company", "Acme Insurers").put("startdate", "2026-01-01")
                 .put("enddate", "2027-01-01").put("afterKms", "500").put("afterIgnitionHours", "168")
                 .put("mobileList", "9876543210").toString());
-        MaintenanceActivity a = open(2, false);
+        // The session signed in for the request above also serves the dashboard, so there is no
+        // second sign-in.
+        MaintenanceActivity a = open(devices(), 2, false);
         Locale locale = Locale.getDefault();
         // The default locale changes after the list screen is built but before editing. The
         // finally block restores it so later tests keep the original locale.
